In CardsShowingChooser, the label and the checkbox of each option do not work together. A long translation or a large font setting lets the label take the whole row, so little or no width remains for the checkbox. Tapping the label does nothing, and screen readers get a checkbox that is not tied to its text.

The checkbox should always keep its full size, with the label wrapping in the remaining width. A tap anywhere on the row should report the flipped value through the existing callback, and accessibility services should announce label and state as one checkbox.

CardsShowingChooser draws two options, and each one is a full-width Row holding a Text and a Checkbox. The Row uses Arrangement.SpaceBetween to push the label to the start and the box to the end. That looks right as long as the label is short, but SpaceBetween only distributes space that is left over after both children have been measured. It does nothing to reserve space for the box.

The cause of the squeezed box is the measuring order. A Row measures children without a weight in the order in which they are declared, and each one is offered the width that the earlier ones have not used. The Text comes first and has no weight, so a label whose single-line width exceeds the row takes all of it and wraps. The Checkbox is then measured with a maximum width of zero. It cannot get its normal place in the row, and its mark can end up outside the row's bounds.

Suppose the row is 300 dp wide and the label for youCanShow needs 320 dp on one line. Under the present lines the Text is measured at 300 dp and wraps, and 0 dp remains for the Checkbox. With a label of 270 dp the text fits on one line, but the box is offered only 30 dp, which is less than the 48 dp that Material reserves by default for an interactive checkbox. Since both labels come from string resources, translations and the user's font scale decide whether this happens.

The second half of the problem is the tap behaviour. Only the Checkbox receives onYouCanShowChanged or onTheyCanShowChanged, so a tap on the sentence beside it is ignored. The semantics have the same gap: the Text and the Checkbox are separate nodes, and nothing links them. A screen reader can therefore focus a checkbox without saying which of the two options it controls.

I want to fix both at the level of the row, because both come from treating the label and the box as unrelated children. If the row itself is the toggle, the label becomes part of the touch target and part of the announced control. Modifier.toggleable with Role.Checkbox does this: it merges the semantics of its descendants, so the label, the role and the checked state form one item. The Checkbox then gets a null onCheckedChange and only displays the state, which also prevents a second, nested toggle inside the row.

For the layout, I give the Text a weight of 1f. A Row measures its unweighted children first, so the Checkbox gets its size before the label is considered, and the label wraps in what is left. With the weight in place, the Text fills the remaining width, so SpaceBetween has no space to distribute and the row no longer needs it. In the 300 dp example, the Checkbox takes 48 dp and the Text gets 252 dp, whether the label would need 320 dp or 270 dp on one line. A short label of 180 dp still starts at the left edge, and the box still occupies the last 48 dp.

There is one trap in passing null to the Checkbox. Material3 applies its minimum interactive size only when the Checkbox has a callback, so without one the component shrinks to roughly the size of its mark. The row would become lower and the mark would move towards the end edge. I therefore set Modifier.size(48.dp) on the Checkbox explicitly. The mark is centred inside that square, which keeps the usual position and gives the whole row a height of at least 48 dp for taps.

I considered smaller repairs. A weight on each Text alone would cure the squeezed box but leave the label inert and unlinked. Modifier.clickable on the row would make the label tappable, but it would not expose a checked state, and the Checkbox would remain a separate control with its own callback. Adding a content description to the Checkbox would make the text be announced twice, once by the label and once by the box. A toggleable row covers all these points with one mechanism.

The two rows are the same apart from the string, the flag and the callback. The weight, the toggle and the explicit size all have to agree, so writing them out twice would invite a later correction to reach only one option. I move the row into a private composable, CardsShowingRow, which takes the label, the checked flag and the callback. CardsShowingChooser still resolves the same two string resources and passes the same flags and callbacks, so nothing changes in how it is called.

The meaning of the callback also stays the same. When youCanShow is false, a tap on the box reports true today, and a tap on the label reports nothing. Afterwards, a tap on either one reports true through onYouCanShowChanged, exactly once. The row keeps no state, so the box does not change until the caller passes in a new flag. The KDoc currently describes a tap as something each box reports, so it has to say that the whole row reacts. The visible side effect is that the press indication now covers the row instead of only the area around the box.

A few edge cases are worth checking. A label that wraps to several lines makes the row taller than 48 dp, and CenterVertically keeps the box in the middle. In a right-to-left layout the Row mirrors its children, so the box still sits at the end. Any UI test that looks for a toggleable node will find the row instead of the Checkbox, so existing tests with such matchers, if there are any, still have to be checked.

A Compose test should render the chooser in a narrow container with a large font scale and assert that each toggle lies fully inside it and that its box keeps a width of 48 dp. It should click each label and expect exactly one call, with the flipped value, on the matching callback and none on the other. It should also assert that there are exactly two toggleable nodes, each carrying its label text, and that the checked state stays unchanged while the caller keeps passing the old flag.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ixmetix.state.DrabeRenSettingsUiState
@@ -69,8 +72,9 @@
 }
 
 /**
- * A stateless pair of checkboxes: each box shows the flag passed in and only reports a tap through
- * its callback, so it stays as it is until the caller updates that flag.
+ * A stateless pair of checkbox rows: each box shows the flag passed in, and a tap anywhere on its
+ * row is only reported through the callback, so the box stays as it is until the caller updates
+ * that flag.
  */
 @Composable
 fun CardsShowingChooser(
@@ -101,34 +105,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween puts the label at the start and the checkbox at the end of the
-            // full-width row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    stringResource(R.string.baby_settings_you_can_show_toggle_message),
-                    color = getColors().textPrimary,
-                    style = getTypography().body1
-                )
-                Checkbox(checked = youCanShow, onCheckedChange = onYouCanShowChanged)
-            }
+            CardsShowingRow(
+                label = stringResource(R.string.baby_settings_you_can_show_toggle_message),
+                checked = youCanShow,
+                onCheckedChange = onYouCanShowChanged,
+            )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    stringResource(R.string.baby_settings_they_can_show_toggle_message),
-                    color = getColors().textPrimary,
-                    style = getTypography().body1
-                )
-                Checkbox(checked = theyCanShow, onCheckedChange = onTheyCanShowChanged)
-            }
+            CardsShowingRow(
+                label = stringResource(R.string.baby_settings_they_can_show_toggle_message),
+                checked = theyCanShow,
+                onCheckedChange = onTheyCanShowChanged,
+            )
         }
+    }
+}
+
+/**
+ * One option of CardsShowingChooser: a label at the start and a checkbox at the end that act as a
+ * single control. A tap anywhere on the row calls onCheckedChange with the flipped value, and
+ * accessibility services get the label and the checked state as one item.
+ */
+@Composable
+private fun CardsShowingRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the checkbox first, so a long label wraps in the
+        // remaining width instead of squeezing the checkbox out.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = getColors().textPrimary,
+            style = getTypography().body1
+        )
+        // The row handles the tap. Without a callback the checkbox drops its minimum touch size,
+        // so the size is set here to keep the row height and the position of the mark.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
     }
 }
 
